The registration screen's network handling is fragile. A reply that is not valid JSON, or whose first info entry has no result code, throws inside the response callback. For registration this leaves the loading dialog on screen. Registration replies without info entries fail with no message, and send-code replies without info entries are ignored completely. A failed send-code request never tells the view, so the screen cannot recover. When the server or the HTTP layer sends an empty message, users see a blank toast. Every failure should end cleanly, give a readable message and reach the view's error callback.

Both network methods in the presenter parse the reply the same way. They call new Gson().fromJson(result, AgCommonResponse.class), check that getInfo() is non-null and non-empty, take the first entry and compare info.getResult_code().equals("1"). That is the happy path. Everything around it is thin, and each gap causes a different symptom depending on which method hits it.

The most serious gap is in requestRegister. Gson throws a JsonParseException subclass when the body is not JSON, such as an HTML error page from a proxy or a truncated body. fromJson also returns null for an empty string, and the next line then dereferences it. A missing result_code makes getResult_code().equals("1") throw a NullPointerException. In all three cases onResponse stops before DialogUtil.hideLoadingGif(), which is its last statement. The loading dialog that requestRegister opened stays up and onRegisterErr never reaches the view. The exception probably escapes into the HTTP layer's callback machinery, where it is either swallowed or crashes the app. Neither outcome is acceptable.

The second gap is silence. When the info list is null or empty, requestRegister calls onRegisterErr but shows nothing, as its own comment says. requestGetCode does less: it shows no toast and does not call onGetCodeErr. The user taps "get code", nothing happens, and the screen thinks a code is on its way. The transport-level onError in requestGetCode shows a toast but also never calls onGetCodeErr. The view uses that callback to learn the request failed, probably to reset whatever it did when the user asked for a code. So a network failure leaves the view in the wrong state.

The third gap is minor but visible. The toasts pass the server's result_message or the HTTP layer's message through unchanged. If either is null or empty, the user gets an empty toast, which looks like a glitch.

I want one place that turns a raw reply into "the first info entry, or nothing". I'll add a private helper, firstInfo(String). It returns null for an empty body, for a body Gson rejects (catching JsonParseException, the common parent of the syntax and IO exceptions), for a null parse result, and for a missing or empty info list. Otherwise it returns getInfo().get(0), using the same size() and get(0) calls the file already makes. A second helper, isSuccess(CodeInfo), compares "1".equals(info.getResult_code()) and treats a null info as failure. That removes the NullPointerException on a missing code. A third, messageOr(message, fallback), picks a general Chinese message when the given one is empty, matching the style of the file's existing toasts.

I could instead wrap each onResponse body in try/catch and hide the dialog in a finally block. That handles the crash, but it leaves the malformed-reply case, the empty-info case and the bad-code case as three separate branches in two places, each able to drift. With the helper, each callback has exactly two outcomes, success or failure, and every failure goes through the same toast and view callback. Catching only the JSON exception, and not everything, also keeps real bugs in view code visible instead of hiding them behind a "registration failed" toast.

In requestRegister the structure becomes: get info through firstInfo; if isSuccess, call onRegisterDone with the phone and MD5Util.encode(pwdStr) as before; otherwise toast the server's message, falling back to "注册失败，请稍后重试", then call onRegisterErr. hideLoadingGif stays the last statement, so the order is unchanged. Because nothing before it now throws for a bad reply, the dialog always closes. The onError path keeps its order of toast, hide, then onRegisterErr, and only gains the fallback text for an empty message.

In requestGetCode, success still toasts "验证码发送成功". Every other outcome, including a reply with no info entries or one that does not parse, toasts the server's message or "验证码发送失败，请稍后重试" and calls onGetCodeErr. onError now also calls onGetCodeErr after its toast, falling back to a message that points at the network when the transport gives no text. The activity already implements onGetCodeErr because the bad-result-code branch calls it, so this needs nothing new from the view. It does mean the view now gets the callback in more cases, and the task states that.

Two comments become false and need fixing. One is the note in requestRegister saying an empty info list fails "with no toast". The other is the javadoc of requestGetCode saying the view hears about failure only through a non-"1" result code. I'll also extend the class comment so it says unreadable or incomplete replies count as failures. The existing comment about MD5 in onRegisterDone stays, slightly reworded to mention the fallback message.

For a concrete case, take a register reply of "<html>502</html>". Today fromJson throws and onResponse never reaches hideLoadingGif, so the spinner stays and the view is never told. With the new code, firstInfo catches the parse exception and returns null. isSuccess(null) is false, messageOr(null, …) gives "注册失败，请稍后重试", the toast shows, onRegisterErr fires and the dialog is hidden.

For send-code, take the reply {"info":[]}. Today the size check fails and the method does nothing: no toast, no onGetCodeErr. With the new code, firstInfo returns null and the user sees "验证码发送失败，请稍后重试" while the view receives onGetCodeErr. A normal reply with result_code "1" behaves exactly as before in both methods. So does a reply with code "0" and a non-empty result_message: that message is toasted and the error callback fires.

Edge cases. firstInfo returns null for a JSON list whose first element is null, because get(0) yields null and isSuccess handles it. A result_code of null is now a failure instead of a crash. A server message of "" now gives the fallback instead of a blank toast. checkAll, the field checks, checkStr and goToWebBrowse are untouched, as are the request URLs and parameters, so nothing the server depends on changes. The new imports are just com.google.gson.JsonParseException, next to the existing Gson import.

Tests should pin these down. For both requests, feed onResponse a non-JSON body, an empty body, {"info":[]} and an entry without result_code. Each should produce exactly one error callback (onRegisterErr or onGetCodeErr) and, for register, a hidden dialog. Feed onError with an empty message and check that the fallback text is toasted and that onGetCodeErr now fires for send-code. Finally, check that a result_code of "1" still reaches onRegisterDone with the MD5 of the password, and that the send-code success toast is unchanged.

@@ -5,7 +5,8 @@
  * button on or off. checkPwd stores the accepted password in firstPwd, which checkRePwd compares
  * against, so the password check has to run first. Network replies are parsed with Gson into
  * AgCommonResponse, and the first info entry's result code chooses between the success and error
- * callbacks.
+ * callbacks. A reply that cannot be parsed, has no info entries or has no result code is treated
+ * as a failure, and every failure shows a readable message and reaches the view's error callback.
  */
 package com.valtelin.agronet.activity.login.register;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valtelin.agronet.R;
 import com.valtelin.agronet.activity.WebBrowseActivity;
 import com.valtelin.agronet.activity.login.AgCommonResponse;
@@ -55,6 +57,42 @@
     }
 
     /**
+     * Parses a reply and returns its first info entry, or null when the reply is empty, is not
+     * valid JSON, or carries no info entries, so that callers treat all of these as a failure
+     * instead of throwing inside the request callback.
+     */
+    private AgCommonResponse.CodeInfo firstInfo(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        AgCommonResponse codeResult;
+        try {
+            codeResult = new Gson().fromJson(result, AgCommonResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (codeResult == null || codeResult.getInfo() == null || codeResult.getInfo().size() == 0) {
+            return null;
+        }
+        return codeResult.getInfo().get(0);
+    }
+
+    /**
+     * Only result code "1" counts as success; a missing entry or a missing code is a failure.
+     */
+    private static boolean isSuccess(AgCommonResponse.CodeInfo info) {
+        return info != null && "1".equals(info.getResult_code());
+    }
+
+    /**
+     * Returns the given message, or the fallback when the server or the HTTP layer sent none, so
+     * that no toast is ever blank.
+     */
+    private static String messageOr(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    /**
      * Runs the rules in order, shows a toast only for the first one that fails, and returns true
      * only when all of them pass.
      */
@@ -150,25 +188,19 @@
                 .enqueue(new HttpCallBack() {
                     @Override
                     public void onResponse(String result) {
-                        AgCommonResponse codeResult = new Gson().fromJson(result, AgCommonResponse.class);
-                        // An info list that is null or empty counts as a failed registration, with
-                        // no toast.
-                        if (codeResult.getInfo() != null && codeResult.getInfo().size() > 0) {
-                            AgCommonResponse.CodeInfo info = codeResult.getInfo().get(0);
-                            // Only result code "1" leads to onRegisterDone, which receives the
-                            // MD5-encoded password rather than the plain one; any other code shows
-                            // the server's message.
-                            if (info.getResult_code().equals("1")) {
-                                if (mView != null) {
-                                    mView.onRegisterDone(phoneStr, MD5Util.encode(pwdStr));
-                                }
-                            } else {
-                                ToastUtil.showShort(mContext, info.getResult_message());
-                                if (mView != null) {
-                                    mView.onRegisterErr();
-                                }
+                        // A reply that cannot be parsed, or has no info entries, counts as a failed
+                        // registration and shows a general message; nothing here throws, so the
+                        // loading dialog is always hidden.
+                        AgCommonResponse.CodeInfo info = firstInfo(result);
+                        // Only result code "1" leads to onRegisterDone, which receives the
+                        // MD5-encoded password rather than the plain one; any other code shows
+                        // the server's message, or a general one when the server sends none.
+                        if (isSuccess(info)) {
+                            if (mView != null) {
+                                mView.onRegisterDone(phoneStr, MD5Util.encode(pwdStr));
                             }
                         } else {
+                            ToastUtil.showShort(mContext, messageOr(info == null ? null : info.getResult_message(), "注册失败，请稍后重试"));
                             if (mView != null) {
                                 mView.onRegisterErr();
                             }
@@ -178,7 +210,7 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        ToastUtil.showShort(mContext, message);
+                        ToastUtil.showShort(mContext, messageOr(message, "网络异常，注册失败，请稍后重试"));
                         DialogUtil.hideLoadingGif();
                         if (mView != null) {
                             mView.onRegisterErr();
@@ -205,7 +237,8 @@
 
     /**
      * Asks the server to send a verification code, without a loading dialog; the view is told
-     * about failure only through onGetCodeErr when the result code is not "1".
+     * about every failure through onGetCodeErr, whether the result code is not "1", the reply
+     * cannot be read or has no info entries, or the request itself fails.
      */
     void requestGetCode(String tel) {
         Map<String, String> params = new HashMap<>();
@@ -214,24 +247,25 @@
                 .enqueue(new HttpCallBack() {
                     @Override
                     public void onResponse(String result) {
-                        AgCommonResponse codeResult = new Gson().fromJson(result, AgCommonResponse.class);
-                        // When the reply has no info entries, nothing is shown at all.
-                        if (codeResult.getInfo() != null && codeResult.getInfo().size() > 0) {
-                            AgCommonResponse.CodeInfo info = codeResult.getInfo().get(0);
-                            if (!info.getResult_code().equals("1")) {
-                                ToastUtil.showShort(mContext, info.getResult_message());
-                                if (mView != null) {
-                                    mView.onGetCodeErr();
-                                }
-                            } else {
-                                ToastUtil.showShort(mContext, "验证码发送成功");
+                        // A reply that cannot be parsed, or has no info entries, is reported as a
+                        // failed send instead of being ignored.
+                        AgCommonResponse.CodeInfo info = firstInfo(result);
+                        if (isSuccess(info)) {
+                            ToastUtil.showShort(mContext, "验证码发送成功");
+                        } else {
+                            ToastUtil.showShort(mContext, messageOr(info == null ? null : info.getResult_message(), "验证码发送失败，请稍后重试"));
+                            if (mView != null) {
+                                mView.onGetCodeErr();
                             }
                         }
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        ToastUtil.showShort(mContext, message);
+                        ToastUtil.showShort(mContext, messageOr(message, "验证码发送失败，请检查网络后重试"));
+                        if (mView != null) {
+                            mView.onGetCodeErr();
+                        }
                     }
                 });
     }
